The test host counts every audio clip play in one shared total, so a test cannot tell which sound the game played, only that some sound played. Tests need to ask how often a particular clip, named by its file, was played.

The host hands the applet an AppletContext whose getAudioClip returns a clip whose play() does nothing but bump the single field plays. Every clip the game loads shares that counter. A test that presses a key and expects, say, a shot sound can only check that plays went up. It cannot tell a shot from a hit or any other clip played in the same frames. The URL that tells the clips apart is passed to getAudioClip and then thrown away.

I want a second, per-clip tally beside the total. When getAudioClip is called, I take the last segment of url.getPath() as the clip's name and capture it in the anonymous AudioClip. play() then increments both plays and a map entry for that name. Tests read it through a small lookup, plays(String), which returns 0 for a clip never played, so callers need no null checks. Keying by file name rather than the whole URL keeps assertions independent of where the web folder sits on disk. The codeBase is built from new File("web"), so the full URL is an absolute path that varies by machine. I keep the plays field and its meaning exactly as they are, because existing tests probably read the total.

Some edge cases. The same clip fetched twice yields two AudioClip objects, and both count under the same name, which is what a test means by "this sound played". A URL whose path ends in '/' would give an empty name. That is harmless, since the game loads files, not folders. getPath excludes any query string, so that cannot leak into the name. loop() and stop() stay uncounted, as they are today.

For example, if the game plays a clip loaded from the web folder as shot.au once, today only plays becomes 1. With the new lines, plays is still 1, plays("shot.au") is 1, and plays("hit.au") is 0. A test should pin down that one play of a clip moves both its own count and the total by one, and leaves other clips at zero.

@@ -24,6 +24,8 @@
 	final URL codeBase;
 	URL documentBase;
 	int plays;
+	/** Plays of each clip, by its file name (the last part of its URL's path). */
+	final Map<String, Integer> clipPlays = new HashMap<>();
 
 	GameHost(String... keyValues) throws MalformedURLException {
 		for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
@@ -83,11 +85,21 @@
 	public String getParameter(String name) { return params.get(name); }
 	public void appletResize(int width, int height) {}
 
+	/** How often the clip of this file name has been played; 0 if never. */
+	int plays(String fileName) {
+		return clipPlays.getOrDefault(fileName, 0);
+	}
+
 	public AppletContext getAppletContext() {
 		return new AppletContext() {
 			public AudioClip getAudioClip(URL url) {
+				String path = url.getPath();
+				final String name = path.substring(path.lastIndexOf('/') + 1);
 				return new AudioClip() {
-					public void play() { plays++; }
+					public void play() {
+						plays++;
+						clipPlays.merge(name, 1, Integer::sum);
+					}
 					public void loop() {}
 					public void stop() {}
 				};
